Reading place data from an Intent or Bundle wipes out fields the sender never supplied. When the builder already holds data, for example after fromInfo or a series of setters, and then reads an Intent that carries only some of the place keys, every field whose key is missing is set to null. A partial update therefore destroys the rest of the place record. Reading should only change the fields whose keys are actually present. Keys that are present, including those written with a null value by buildIntent, should still be read as they are today, so the existing round trip keeps working unchanged.

The builder owns one LabelStrings and moves its eight fields in and out of Intent extras. buildIntent always writes all eight keys, and readIntent always assigns all eight fields. readIntent calls getStringExtra for the seven string fields and IntentExtras.getIntentExtra for the photo array, and assigns each result straight to the field. The comment above those assignments says so openly: a key missing from the Intent replaces any earlier value with null.

That is fine when the builder is fresh and the Intent came from buildIntent, which is how the detail screen uses it: infoFromIntent on the activity's Intent. It goes wrong as soon as the builder already holds data. fromInfo and setInfo exist so that a caller can start from a populated LabelStrings, and the setters fill in fields one at a time. If such a builder then reads an Intent or Bundle that carries only some of the keys, for instance one assembled by hand with just a new name, the read overwrites the title, address, phone number, distance, description, stars and photos with null. setInfo stores the caller's object itself, so the damage also lands in the caller's own instance. The natural use of reading on top of existing data, a partial update, quietly becomes a reset.

The cause is that readIntent treats "key absent" and "key present with a null value" the same way, because getStringExtra returns null in both cases. Intent can tell them apart through hasExtra, which is true whenever the key is in the extras bundle, even when the stored value is null. So the fix is to consult hasExtra for each key and assign the field only when the key is there. An absent key leaves the current value alone.

I also have to keep the round trip exact. buildIntent calls putExtra for every field even when the field is null, so every key from buildIntent is present on the reading side. With the hasExtra check, each of those keys is still read, and a null written by buildIntent still comes back as null. A LabelStrings with tel null goes out as "poiTel" mapped to null. It comes back with hasExtra("poiTel") true and getStringExtra returning null, the same result as today. toBundle goes through buildIntent and readBundle goes through readIntent, so the Bundle path inherits the same behaviour without further work.

Here is an example with different results. Start from fromInfo with a LabelStrings whose title is "Museum" and whose name is "Hall A", then read an Intent that holds only "poiName" set to "Hall B". Today the result has title null, name "Hall B" and every other field null. With the check, the title stays "Museum", the name becomes "Hall B", and the remaining fields keep whatever the LabelStrings held. A second example is an Intent with no extras at all. Today it clears all eight fields. Afterwards it changes nothing, the same outcome a null Intent already gets from the early return.

Once each key is needed twice in readIntent, once for hasExtra and once for the getter, the literal strings become a liability. buildIntent carries a comment warning that its keys must match readIntent's and that renaming one side alone breaks the round trip. Doubling the literals on the reading side makes a mismatch more likely, for example a typo in hasExtra that silently skips a field forever. I want each key spelled once, as private constants that both buildIntent and readIntent use. Their values stay exactly "title", "poiPic", "poiName" and so on, because other screens and any saved Intents rely on those strings. I keep the constants private so the class exposes nothing new, and I mend the buildIntent comment, since the warning about renaming one side no longer applies.

For the string fields I want one small private static helper that takes the Intent, the key and the current value. It returns getStringExtra when hasExtra is true and the current value otherwise. Each assignment then stays a single readable line, something like info.title = readString(intent, KEY_TITLE, info.title), instead of eight separate if blocks. The photo array does not fit that helper because it goes through IntentExtras.getIntentExtra with String[].class, so it gets its own explicit hasExtra guard. I prefer this to a generic helper over IntentExtras, because the file only calls that utility in one way and I don't want to lean on behaviour of it that I haven't checked.

I considered other ways. One is to compare the read value to null and keep the old value whenever it is null. That breaks the round trip, because a field the sender deliberately cleared would never clear on the reading side. Another is to copy the LabelStrings before reading so that the caller's instance is not mutated. That addresses a different concern and contradicts setInfo's documented sharing. A third is to keep the present behaviour and add a separate merge method. That leaves the trap in the method every caller already uses. Checking key presence is the one change that fixes the overwrite without disturbing either documented behaviour.

There is one edge case where visible behaviour changes for fresh builders. Through infoFromIntent or infoFromBundle, a missing key now leaves the field at whatever a new LabelStrings holds instead of forcing null. If LabelStrings declares its fields without initialisers they are null anyway and nothing changes. If it probably carries defaults, those defaults now survive a partial Intent, which is the intended effect. Another case is a key present but holding a value of the wrong type, say an int under "poiStars". hasExtra is true and getStringExtra yields null, so the field is set to null exactly as today. I leave that unchanged on purpose rather than inventing a conversion.

The other comments need mending too. The header says the two sides round-trip, and I add that an absent key on the reading side leaves its field as it was. readBundle's comment says wrapping the Bundle reuses readIntent's keys. I extend it to say it also reuses the rule for absent keys. The comment above the assignments in readIntent currently states the nulling behaviour as fact, so I rewrite it to describe the new rule. A stale comment there would be worse than none.

Callers are unaffected in how they compile. The screen that builds the detail page chains create() with setters, and the detail screen reads with infoFromIntent. No public method changes its signature, no key string changes, and buildIntent and toBundle produce exactly the same extras as before.

A test should pin down four things. The first is a full round trip through buildIntent and readIntent, including a field that is null, which must come back null. The second is a builder seeded through fromInfo that reads an Intent holding only "poiName" and keeps every other field, the photo array included. The third is an Intent with a key explicitly put with a null value, which must still clear that field. The fourth is the Bundle path through toBundle and readBundle, which should show the same partial-update behaviour as the Intent path.

@@ -2,8 +2,8 @@
  * Fluent builder that moves a place's display data, held in a LabelStrings, into and out of Intent
  * extras. Setters fill the current LabelStrings, and buildIntent and toBundle write its eight
  * fields under fixed keys. readIntent and readBundle read the same keys back, so values written by
- * one side round-trip through the other. The static helpers wrap create() for one-line
- * conversions.
+ * one side round-trip through the other; a key that is absent on the reading side leaves the
+ * matching field as it was. The static helpers wrap create() for one-line conversions.
  */
 package app.support;
 
@@ -14,6 +14,19 @@
 import com.quanonix.ticket.common.util.IntentExtras;
 
 public final class PoiIntentBuilder implements IntentKeyMapper {
+
+    /*
+     * Extra keys shared by the writing and reading side. Their values are part of the Intent
+     * contract between screens and must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC = "poiPic";
+    private static final String KEY_NAME = "poiName";
+    private static final String KEY_ADDR = "poiAddr";
+    private static final String KEY_TEL = "poiTel";
+    private static final String KEY_DIST = "poiDist";
+    private static final String KEY_DES = "poiDes";
+    private static final String KEY_STARS = "poiStars";
 
     /**
      * Starts as a fresh LabelStrings so setters can be called without setInfo.
@@ -34,17 +47,17 @@
 
     @Override
     public Intent buildIntent() {
-        // Each key here must match the one read in readIntent; renaming one side alone breaks the
-        // round trip.
+        // Every key is written, even for null fields, so readIntent sees each key as present and
+        // the round trip restores nulls too. The keys are shared with readIntent.
         Intent intent = new Intent();
-        intent.putExtra("title", info.title);
-        intent.putExtra("poiPic", info.photoUrls);
-        intent.putExtra("poiName", info.name);
-        intent.putExtra("poiAddr", info.address);
-        intent.putExtra("poiTel", info.tel);
-        intent.putExtra("poiDist", info.distance);
-        intent.putExtra("poiDes", info.description);
-        intent.putExtra("poiStars", info.stars);
+        intent.putExtra(KEY_TITLE, info.title);
+        intent.putExtra(KEY_PIC, info.photoUrls);
+        intent.putExtra(KEY_NAME, info.name);
+        intent.putExtra(KEY_ADDR, info.address);
+        intent.putExtra(KEY_TEL, info.tel);
+        intent.putExtra(KEY_DIST, info.distance);
+        intent.putExtra(KEY_DES, info.description);
+        intent.putExtra(KEY_STARS, info.stars);
         return intent;
     }
 
@@ -90,24 +103,26 @@
 
     public PoiIntentBuilder readBundle(Bundle bundle) {
         if (bundle == null) return this;
-        // The Bundle is wrapped in an empty Intent so reading reuses readIntent's keys; a null
-        // Bundle leaves info unchanged.
+        // The Bundle is wrapped in an empty Intent so reading reuses readIntent's keys and its rule
+        // that absent keys leave fields unchanged; a null Bundle leaves info unchanged.
         return readIntent(new Intent().putExtras(bundle));
     }
 
     public PoiIntentBuilder readIntent(Intent intent) {
         if (intent == null) return this;
 
-        // Every string field is overwritten, so a key missing from the Intent replaces any earlier
-        // value with null.
-        info.title = intent.getStringExtra("title");
-        info.photoUrls = IntentExtras.getIntentExtra(intent, "poiPic", String[].class);
-        info.name = intent.getStringExtra("poiName");
-        info.address = intent.getStringExtra("poiAddr");
-        info.tel = intent.getStringExtra("poiTel");
-        info.distance = intent.getStringExtra("poiDist");
-        info.description = intent.getStringExtra("poiDes");
-        info.stars = intent.getStringExtra("poiStars");
+        // Only fields whose key is present are overwritten. A key present with a null value still
+        // clears its field, while a key missing from the Intent keeps the earlier value.
+        info.title = readString(intent, KEY_TITLE, info.title);
+        if (intent.hasExtra(KEY_PIC)) {
+            info.photoUrls = IntentExtras.getIntentExtra(intent, KEY_PIC, String[].class);
+        }
+        info.name = readString(intent, KEY_NAME, info.name);
+        info.address = readString(intent, KEY_ADDR, info.address);
+        info.tel = readString(intent, KEY_TEL, info.tel);
+        info.distance = readString(intent, KEY_DIST, info.distance);
+        info.description = readString(intent, KEY_DES, info.description);
+        info.stars = readString(intent, KEY_STARS, info.stars);
         return this;
     }
 
@@ -129,4 +144,12 @@
         info.address = poiAddr;
         return this;
     }
+
+    /**
+     * Returns the string stored under key when the Intent carries that key, even if its value is
+     * null, and current otherwise.
+     */
+    private static String readString(Intent intent, String key, String current) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+    }
 }
